isPhoneFoldOpen is shared by the whole process, but code that depends on it can only read it. A screen that is already showing is never told when the phone is folded or unfolded, so its layout can go stale until something makes it read the flag again. Let interested code ask to be told the fold state: once straight away, then on each real change, until it asks to stop. Reading and assigning isPhoneFoldOpen must keep working as today, and assigning the value it already holds should notify nobody.

isPhoneFoldOpen is a plain var in the Constants object, initialised to false. Its comment says that any code can read or overwrite it and that the value is shared across the process. An assignment therefore changes a field and does nothing else. A screen that reads the flag while building its layout gets the right answer at that moment, but it has no way to learn that the answer has changed since. Its only option is to read the flag again at a time it guesses.

The fold state differs from the other state in this object. A flag such as shownOfferInThisSession records that something has happened, and it is enough to check it when a decision comes up. The fold state can change while a screen is visible, and the screen probably wants to react at that moment. So I give only this flag a notification and leave the others as plain vars. The counters need nothing of the kind: PlayAudioActivity tests timesCastAudioSucceed when it needs to, and SmartMirrorFragment simply increments timesClickScreenMirror.

The narrowest way to do this is a custom setter on the existing property. Existing assignments then notify listeners without being rewritten, and reads still return the same Boolean. A separate function for changing the state would work only if every writer switched to it, and one forgotten assignment would leave listeners out of date. Replacing the property with an observable holder type would break every reader and writer. For the callback I prefer a small fun interface, PhoneFoldListener, nested beside Intents and Shortcut, because it names what the Boolean means and still accepts a Kotlin lambda.

Suppose the flag is false, a screen is showing, and some code assigns true. At present the field becomes true and the screen hears nothing. With the setter, a screen that registered while the flag was false has already received false once, and the assignment then calls it with true. If the same code assigns true a second time, the setter returns early and the listener is not called again. That matters because whatever detects folding may well assign the same value repeatedly, and a layout pass for each repeat would be wasted work.

Registration reports the current value immediately. Without that, each screen would have to read the flag itself and also handle the callback, which makes two code paths for one job. Registering the same listener twice has to be harmless, so I use addIfAbsent and make the immediate call only when the listener was really added. Removing a listener that was never registered does nothing.

A listener may well remove itself from inside its callback, for example when the screen closes in response. Iterating over an ordinary mutable list would then risk a ConcurrentModificationException, so the listeners go into a CopyOnWriteArrayList, whose iterator works on a snapshot. A listener might also assign the flag during its callback. The loop passes the value held at the time of each call, not the value first assigned, so listeners called later in the outer loop still end on the current state, although they may hear it twice. I use a for loop, although forEach with a lambda on this Java class would resolve to Kotlin's own inline extension and walk the same snapshot.

Two costs need to be stated in the comments. The object lives as long as the process, so a screen that registers and never unregisters stays reachable from it; the comment on registration therefore asks for a matching removal with the same instance. Callbacks also run on whichever thread assigns the flag, so a listener that touches views depends on that assignment happening on the main thread. That is probably the case, but the code that assigns the flag still has to be checked.

A test should pin down the immediate call with false, a single call after true is assigned twice, silence after removal, and a duplicate registration that yields one call per change. Because Constants is shared, each test has to remove its listeners and set the flag back to false. The header comment also has to change, since it calls all the vars plain object fields, and this one now has a setter that does more than store a value.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants and shared in-memory state in one Kotlin object: fixed web addresses,
  * string keys grouped under Intents and Shortcut, and mutable flags and counters. Because the vars
- * are plain object fields and not stored anywhere, they start as false or 0 whenever the process
- * starts.
+ * live in object fields and are not stored anywhere, they start as false or 0 whenever the process
+ * starts. Changing isPhoneFoldOpen also calls every registered PhoneFoldListener.
  */
 package com.syleto.tvremote.model.model
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Constants {
     const val PRIVACY_LINK = "https://legal-pages.example/Privacy_Policy.htm"
@@ -17,8 +19,17 @@
 
     /**
      * Any code can read or overwrite this flag; the value is shared across the whole process.
+     * Registered listeners are called on the assigning thread, and only when the value changes.
      */
     var isPhoneFoldOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in phoneFoldListeners) {
+                // Read the field each time, because a listener may have assigned the flag again.
+                listener.onPhoneFoldChanged(field)
+            }
+        }
     var shownPremiumWhenClickButtonInCastTab = false
     var shownInterstitialWhenClickBack = false
 
@@ -58,6 +69,13 @@
         const val NOTIFICATION_TITLE = "NOTIFICATION_TITLE"
     }
 
+    /**
+     * Receives the value of isPhoneFoldOpen on registration and after each change.
+     */
+    fun interface PhoneFoldListener {
+        fun onPhoneFoldChanged(isOpen: Boolean)
+    }
+
     object Shortcut {
         const val KEY_SHORTCUT_ID = "shortcut_"
         /**
@@ -83,4 +101,21 @@
      * This holds only for the life of the process unless something resets it.
      */
     var shownOfferInThisSession = false
+
+    private val phoneFoldListeners = CopyOnWriteArrayList<PhoneFoldListener>()
+
+    /**
+     * Calls the listener with the current fold state, then again after each change. Adding a
+     * listener that is already registered does nothing. This object lives as long as the process,
+     * so pass the same instance to removePhoneFoldListener when it is no longer needed.
+     */
+    fun addPhoneFoldListener(listener: PhoneFoldListener) {
+        if (phoneFoldListeners.addIfAbsent(listener)) {
+            listener.onPhoneFoldChanged(isPhoneFoldOpen)
+        }
+    }
+
+    fun removePhoneFoldListener(listener: PhoneFoldListener) {
+        phoneFoldListeners.remove(listener)
+    }
 }
